FloatValue can write itself as text (toString3 gives "NaN", "INF" and "-INF" for the special values), but it cannot read such text back. Anyone holding the schema text of a float must parse it by hand. The obvious shortcut, Float.parseFloat, rejects "INF" and "-INF". It also accepts Java-only spellings that are not valid schema floats, such as "Infinity", hexadecimal literals, "f"/"d" suffixes and surrounding whitespace. We need one way to turn XML Schema float text into a FloatValue. It should accept the special forms and plain decimal or exponent notation, and reject anything else with the class's usual cast error.

The class is a thin immutable wrapper around a Java float. It has factories (of, ofNullable), unwrapping (unwrap, toNullable), comparison helpers and two text renderings. toString delegates to SchemaFormat.formatFloat for every value. toString3 checks NaN first, then infinity, and returns the literal strings "NaN", "-INF" or "INF" before falling back to formatFloat. So the class has a clear output side for the schema lexical form but no input side. Nothing here turns a string back into a FloatValue.

The cost of that gap shows in what a caller must do instead. The natural move is Float.parseFloat, and it fits the XML Schema grammar poorly in both directions. It throws NumberFormatException on "INF" and "-INF", which are exactly the strings toString3 emits. It also accepts "Infinity", "NaN" (that one happens to match), hexadecimal forms like "0x1p3", trailing type suffixes like "2f" or "2d", and leading or trailing whitespace. None of those is a legal float literal in the schema. A round trip through toString3 and Float.parseFloat therefore fails on the infinities, and it silently lets malformed input through on the other side.

What I want is a static parse(String) on FloatValue itself, next to of and ofNullable, so the type that owns the writing rules also owns the reading rules. It recognises the three special spellings that toString3 writes, plus "+INF", which the XML Schema 1.1 grammar also allows. Everything else must match a decimal grammar: an optional sign, digits with an optional fractional part (at least one digit overall), and an optional exponent of "e" or "E", an optional sign and at least one digit. Only text that passes this check goes to Float.parseFloat. For that subset Java's parser and the schema grammar agree on the value, and the Java parser handles rounding and overflow for us.

I could write a single regular expression for the decimal grammar. The file uses no regex machinery, though, and a small hand-written scanner is short, has no hidden cost on every call, and reads plainly. I split it into three private helpers. skipSign steps over one optional '+' or '-'. skipDigits steps over a run of ASCII digits. isDecimalText strings them together and requires the scan to end exactly at the end of the text. That final check rejects suffixes, whitespace and any stray character without enumerating them.

For the error path I reuse CastException.cannotCast(object, "float"), the same call unwrap already makes. Callers of FloatValue already handle that exception for bad input, and the message names the target type the same way. A null argument goes down the same path. That matches unwrap, where a null object fails the instanceof test and is thrown at with cannotCast as well, rather than being quietly mapped to null. A nullable variant could come later if a caller needs one. It is not part of this need.

The special spellings now appear in two places: the writer (toString3) and the reader (parse). I pull them into private string constants beside the predefined zero, and make toString3 return those constants instead of inline literals. toString3's output does not change: it still yields "NaN", "-INF" and "INF" in the same cases, in the same order of tests. But a later spelling change can no longer update one side and forget the other. The extra "+INF" constant is read-only, since toString3 never writes a leading plus.

Take "INF" as an example. Today the only way in is Float.parseFloat("INF"), which throws NumberFormatException. With the new method, the text matches the positive-infinity constant, and the result is a FloatValue whose getValue() is Float.POSITIVE_INFINITY, so toString3 on it gives "INF" again. "-INF" maps to Float.NEGATIVE_INFINITY and "NaN" to Float.NaN in the same way.

Now a decimal example. "-1.5E3" passes the scanner: sign, one integer digit, a fraction digit, then an exponent with one digit after the 'E'. Float.parseFloat then gives -1500.0f. "2f" scans one digit and stops at 'f', where the index is 1 but the length is 2, so parse throws CastException. Float.parseFloat("2f") would have returned 2.0f. "Infinity" has no digit before its first letter, so the digit count is zero and it is rejected. Today Float.parseFloat would hand back positive infinity for it.

The grammar's edge cases need care. "." alone has zero integer and zero fraction digits, so it is rejected. "1." and ".5" each have one digit and are accepted, as the schema allows. "1e" and "1e+" reach the exponent branch, find no digits after the optional sign, and are rejected. The empty string has no digits and is rejected. "-0" passes and Float.parseFloat yields -0.0f, which keeps the sign like any other parsed zero. The class's compare and equals already treat 0.0f and -0.0f as equal via primitive ==. A text with a huge exponent, such as "1E100", is legal lexically. Float.parseFloat rounds it to positive infinity, which is the schema 1.1 reading of an out-of-range literal, so I accept it rather than inventing a range error.

Only two places in the new method can fail: the null check and the scanner. Once isDecimalText has approved the text, Float.parseFloat should not throw. The scanner admits only characters Float.parseFloat understands, in an order it accepts, and it has already ruled out the suffix and hexadecimal branches. So NumberFormatException does not leak out alongside CastException, and callers have one exception type to handle.

I do not touch anything callers use today. of, ofNullable, toNullable, unwrap, compare, equal, equals, hashCode, toString and toString3 all keep their signatures and results. The arithmetic in the query evaluator, the list helpers that unwrap elements, and the offline converter that builds values with FloatValue.of probably need no change. They never go through text. The JSON reader probably builds its values from an already-parsed number and can stay as it is. The new entry point is purely additive.

I also update the doc comments so they stay true. The class comment gains a sentence pointing to the text form. toString3's comment notes that parse reads its special forms back. I deliberately do not claim that parse accepts every finite string SchemaFormat.formatFloat produces. That is probably plain decimal or exponent notation, but it still has to be checked against formatFloat, so the comment only promises the special forms and the decimal grammar.

A test should pin down several things. The round trip of the three special values through toString3 and parse. Acceptance of "+INF", "1.", ".5", "-1.5E3" and "1e-2" with their exact float results. Rejection with CastException of null, "", ".", "1e", "2f", "2d", " 1", "1 ", "Infinity", "inf" and "0x1p3". The sign of the result for "-0". Overflow of "1E100" to positive infinity. It would also be worth asserting, for a handful of ordinary values, that parse(toString3(x)) returns x, which exercises whatever formatFloat actually emits.

@@ -10,6 +10,8 @@
  * OData float data value, as a Java 32-bit float.
  * Corresponds to {@link BasicType#FLOAT}.
  * The zero value is a predefined constant that can be referenced as: <code className="java">FloatValue.zero</code>.
+ * Text in the XML Schema float form, including <code className="java">NaN</code> and
+ * <code className="java">INF</code>/<code className="java">-INF</code>, can be read with {@link #parse(String)}.
  */
 public class FloatValue extends DataValue {
 
@@ -81,6 +83,18 @@
   /** Predefined zero value for this type. */
   public static final FloatValue zero = of(0.0f);
 
+  /** Schema text for NaN, written by toString3 and read by parse. */
+  private static final String NAN_TEXT = "NaN";
+
+  /** Schema text for positive infinity, written by toString3 and read by parse. */
+  private static final String POSITIVE_INFINITY_TEXT = "INF";
+
+  /** Alternative schema text for positive infinity, accepted by parse but never written. */
+  private static final String EXPLICIT_POSITIVE_INFINITY_TEXT = "+INF";
+
+  /** Schema text for negative infinity, written by toString3 and read by parse. */
+  private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
   /** Return nullable FloatValue for given nullable value. */
   public static FloatValue ofNullable(Float value) {
     return value == null ? null : createValue(NullableFloat.getValue(value));
@@ -92,6 +106,35 @@
     return value == null ? null : NullableFloat.withValue(unwrap(value));
   }
 
+  /**
+   * Parse text in the XML Schema lexical form of a float: <code className="java">NaN</code>,
+   * <code className="java">INF</code>, <code className="java">+INF</code>, <code className="java">-INF</code>,
+   * or an optionally signed decimal with an optional exponent, such as <code className="java">-1.5E3</code>.
+   * Decimal text too large for a float rounds to infinity.
+   * @exception CastException if the text is null or not in that form
+   */
+  public static FloatValue parse(String text) {
+    // Null is rejected with the same cast error that unwrap uses for a null object.
+    if (text == null) {
+      throw CastException.cannotCast(text, "float");
+    }
+    if (text.equals(NAN_TEXT)) {
+      return createValue(Float.NaN);
+    }
+    if (text.equals(POSITIVE_INFINITY_TEXT) || text.equals(EXPLICIT_POSITIVE_INFINITY_TEXT)) {
+      return createValue(Float.POSITIVE_INFINITY);
+    }
+    if (text.equals(NEGATIVE_INFINITY_TEXT)) {
+      return createValue(Float.NEGATIVE_INFINITY);
+    }
+    // Float.parseFloat also accepts "Infinity", hex forms, f/d suffixes and whitespace, so the
+    // text is checked against the schema grammar first. Anything that passes parses cleanly.
+    if (!isDecimalText(text)) {
+      throw CastException.cannotCast(text, "float");
+    }
+    return createValue(Float.parseFloat(text));
+  }
+
   /** Returns a String representation of the primitive value. */
   @Override
   public String toString() {
@@ -99,16 +142,17 @@
   }
 
   /**
-   * Format this floating-point value as NaN, -INF, INF and its string format otherwise
+   * Format this floating-point value as NaN, -INF, INF and its string format otherwise.
+   * {@link #parse(String)} reads the NaN, -INF and INF forms back.
    */
   public String toString3() {
     float value = getValue();
     // NaN is tested before infinity, so neither value reaches formatFloat below.
     if (FloatFunction.isNaN(value)) {
-      return "NaN";
+      return NAN_TEXT;
     }
     if (FloatFunction.isInfinite(value)) {
-      return (value < 0) ? "-INF" : "INF";
+      return (value < 0) ? NEGATIVE_INFINITY_TEXT : POSITIVE_INFINITY_TEXT;
     }
     return SchemaFormat.formatFloat(getValue());
   }
@@ -131,6 +175,34 @@
     return result;
   }
 
+  /**
+   * Test whether text is an optionally signed decimal with at least one digit and an optional
+   * exponent of e or E, an optional sign and at least one digit, with nothing before or after.
+   */
+  private static boolean isDecimalText(String text) {
+    int length = text.length();
+    int index = skipSign(text, 0);
+    int integerStart = index;
+    index = skipDigits(text, index);
+    int digitCount = index - integerStart;
+    if (index < length && text.charAt(index) == '.') {
+      int fractionStart = index + 1;
+      index = skipDigits(text, fractionStart);
+      digitCount += index - fractionStart;
+    }
+    if (digitCount == 0) {
+      return false;
+    }
+    if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+      int exponentStart = skipSign(text, index + 1);
+      index = skipDigits(text, exponentStart);
+      if (index == exponentStart) {
+        return false;
+      }
+    }
+    return index == length;
+  }
+
   @Override
   public int getTypeCode() { return 11; }
 
@@ -141,6 +213,23 @@
     return this;
   }
 
+  /** Return the index after one optional '+' or '-' at the given index. */
+  private static int skipSign(String text, int index) {
+    if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+      return index + 1;
+    }
+    return index;
+  }
+
+  /** Return the index after a run of ASCII digits starting at the given index. */
+  private static int skipDigits(String text, int index) {
+    int length = text.length();
+    while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+      index++;
+    }
+    return index;
+  }
+
   private FloatValue() {
   }
 
